When a choice is set from code in one of the choice lists, the row is marked but the list does not move. If that row is outside the visible part, the user sees no marked row and cannot tell what is chosen. Please add an opt-in way for a picker to have its list scroll until the chosen row is in view. It should also work when the choice is made before the items arrive. Pickers that do not ask for it must behave as they do now, and later list updates must not keep pulling the user back.

The adapter keeps one chosen item in selected, and select stores it and then calls refresh for every holder in holders. That covers the rows that are attached, and a row bound later gets its mark at the end of onBindViewHolder. So select redraws the mark on every row that the user can see. What is missing is any step that brings the marked row into view.

Take a list of eight crop ratios in a panel where three fit, with the list at its start, and let code select the seventh. Today select stores the item and redraws the attached holders. None of them shows the seventh item, so they all end up unmarked and the list stays where it is. The user sees a picker with no choice until they happen to scroll. With the new option on, the adapter finds the item at position 6 and asks the list to scroll there.

Each picker could do this itself by finding the position and scrolling its own RecyclerView after every selection. But the adapter already holds both things that are needed, namely the choice and currentList, and every picker would have to repeat the same timing logic. I therefore put it in the adapter as a Boolean property, scrollToChoice. It starts as false, because moving a list is visible behaviour that existing pickers have not asked for.

The timing is the harder part. Some callers choose first and fill the list afterwards: the crop panel calls setSelectedFilter(first) and only then setItems(list). At that moment the item has no position, so a scroll attempted once inside select would be lost. The request has to be remembered and tried again when something changes, which is the purpose of revealPending.

For example, suppose the option is on, the adapter is attached and empty, item C is chosen, and then a list of A, B, C and D is submitted. In select, indexOf returns -1, so revealChoice returns and revealPending stays true. When ListAdapter calls onCurrentListChanged, indexOf returns 2, the list scrolls to position 2 and revealPending becomes false. I use that callback rather than code placed after submitList in setItems, because ListAdapter may compute the difference on a background thread, and currentList can still be the old list when submitList returns.

Clearing revealPending after a successful scroll matters as much as setting it. If every new list scrolled to the choice, a refresh of the items would pull the user back from wherever they had scrolled. As it is, one call to select leads to at most one scroll. If the item is never in any list, the request simply waits, and the next select replaces it.

The adapter also needs the RecyclerView, which it does not keep today. onAttachedToRecyclerView stores it and tries the pending request, which covers an adapter that gets its items and its choice before it is set on the list. onDetachedFromRecyclerView drops the reference, so that an adapter that outlives its view does not hold on to it. It does so only when the detached view is the stored one, because an adapter can be set on a second RecyclerView before it leaves the first.

I considered always jumping with scrollToPosition, but a sudden jump is unpleasant when the user taps a half-visible row. So select asks for an animated scroll, while an arriving list, a fresh attachment and turning on the option use a jump. An animated scroll needs rows on screen to start from, so revealChoice also falls back to the jump when childCount is 0, as it is before the first layout. With the usual linear layout manager, neither call moves a row that is already fully visible.

A RecyclerView without a layout manager cannot scroll. If revealChoice called it anyway, nothing would move and the request would be marked as done. It therefore returns early and leaves revealPending set, so a later list can still satisfy it. Setting a layout manager does not notify the adapter, so a picker should set it before the adapter and the items are both in place. The property comment says this, because the adapter has no clean way to correct the order.

A few smaller cases follow from the same rules. Choosing null finds no row, so the list stays still. The lookup uses equals, like the marks, so if two rows hold equal items the list goes to the first of them, even when the second one was tapped. I accept that, since such rows are the same choice to this class. Assigning selected directly does not scroll. That matches today's behaviour, where only select redraws the holders.

Turning the option on also requests a scroll to the choice that already exists, so a picker may set the property before or after it selects. Turning it off clears any waiting request, so a list that arrives later does not move. In select I run the scroll after the loop over holders, so that every mark is up to date before the list starts to move. The constructors and existing functions keep their signatures, so callers such as the collage holder's select(previous) compile as before, and with the option off they get no scrolling.

Tests should pin down the default first: with the option off, select and setItems never scroll the list. With it on, they should check that selecting the seventh of eight items brings position 6 into view, and that choosing before setItems scrolls once the list arrives. They should also check that a second setItems does not scroll again after a successful scroll, and that a null choice leaves the list alone. A last case should select while the adapter is detached, attach it to a list with a layout manager, and expect the row to be in view.

@@ -3,7 +3,8 @@
  * item's class picks a view type, the view type picks a holder and row layout, and binding fills
  * that holder from the item. The choice lives in selected. select stores it and redraws every
  * holder in holders, which the adapter fills on attach and empties on recycle, so a new choice
- * shows without rebinding. ItemsDiff compares submitted lists kind by kind.
+ * shows without rebinding. With scrollToChoice on, the list also scrolls to the chosen row, or
+ * waits for a list that has it. ItemsDiff compares submitted lists kind by kind.
  */
 package app.choice
 
@@ -34,7 +35,8 @@
  * backgrounds and layouts, crop ratios, background media and background pictures. The kind of the
  * items decides the row: HelpEntry, CollageBorder, CollageLayout, CropRatio, MediaItem, or a
  * drawable resource id. selected is the chosen item (compared with equals); listener is told of
- * taps and is an ItemListener, or the crop panel's EditEventHandler.
+ * taps and is an ItemListener, or the crop panel's EditEventHandler. scrollToChoice makes the list
+ * bring a new choice into view.
  */
 class CollageAdapter private constructor(val activity: Context, val listener: Any?, kind: Int) :
     ListAdapter<Any, RecyclerView.ViewHolder>(ItemsDiff()) {
@@ -63,6 +65,30 @@
     val holders = HashSet<RecyclerView.ViewHolder>()
 
     /**
+     * When true, each call of select scrolls the list once, until the chosen row is in view.
+     * Turning it on also scrolls to the choice already made. Assigning selected directly does not
+     * scroll. Set the layout manager before the adapter and its items are both in place, because
+     * the adapter is not told when one is set later.
+     */
+    var scrollToChoice = false
+        set(value) {
+            field = value
+            // Turning the option off also drops a scroll that is still waiting for its item.
+            revealPending = value
+            revealChoice(false)
+        }
+
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * True from a request to show the choice until the list has been told to scroll to it.
+     */
+    private var revealPending = false
+
+    /**
      * The getter casts, so it throws ClassCastException while selected holds anything other than a
      * border or null.
      */
@@ -77,7 +103,9 @@
 
     /**
      * Null elements are dropped, and a null list empties the adapter. The items are copied into a
-     * new list because ListAdapter ignores a submission of the list it already holds.
+     * new list because ListAdapter ignores a submission of the list it already holds. With
+     * scrollToChoice on, a choice made before its item was in the list is scrolled to when a list
+     * with that item arrives.
      */
     fun setItems(items: List<*>?) {
         submitList(items?.let { ArrayList<Any>(it.filterNotNull()) })
@@ -116,6 +144,9 @@
         for (holder in holders) {
             refresh(holder)
         }
+        // The marks are up to date before the list starts to move.
+        revealPending = scrollToChoice
+        revealChoice(true)
     }
 
     /**
@@ -221,6 +252,42 @@
         holders.remove(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        revealChoice(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already be set on another list, which must then be kept.
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        revealChoice(false)
+    }
+
+    /**
+     * Scrolls to the chosen row if that was requested and has not happened yet. While there is no
+     * list, no layout manager or no row for the choice, the request stays pending.
+     */
+    private fun revealChoice(animate: Boolean) {
+        if (!revealPending) return
+        val list = attachedList ?: return
+        if (list.layoutManager == null) return
+        val item = selected ?: return
+        // Of several equal items, the first one is shown.
+        val position = currentList.indexOf(item)
+        if (position == -1) return
+        // Cleared here so that later lists do not pull the user back to the choice.
+        revealPending = false
+        // Before the first layout there are no rows to animate from, so the list jumps.
+        if (animate && list.childCount > 0) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
     /**
      * Redraws a holder for the current choice.
      */
